The profile-screen tests check only the toast when an edit is refused. A refusal that still changed the row on screen, the stored password or the stored phone number would pass unnoticed. No test covers the edges either: the longest nickname the length check allows, or an edit that depends on an earlier accepted one, such as repeating the phone number just saved or changing the password twice in a row. Refused edits should be shown to leave the screen and the stored login untouched, and accepted edits should be shown to carry over into the next one.

Today a refused edit is checked in only two ways. The first is the latest toast text, right after change confirms the dialog. The second is a single assertNull on UserCenterServer.users at the end of refusesWhatTheChecksReject. changesTheProfileAndPasswordSharesAndLogsOut checks its two format refusals, "邮箱格式不正确" and "手机号格式不正确", by the toast alone. So a dialog that showed the right toast and still copied the bad value onto its row would pass every test.

The same gap covers the stored login in refusesWhatTheChecksReject. The blank password is refused with "密码不能为空", but nothing asserts that prefs still holds "secret4" under pass, or that Accounts.get("reader4").password is unchanged. The phone refusal "手机号没有改变" works because the test first puts "13800000004" under mobilenumber. Nothing then confirms that this value is still there afterwards.

On the accepted side, each edit except the first test's second phone change is made once, from a fresh state. The nickname refusal at "0123456789abcdef", sixteen characters, matches the message "昵称必须小于16个字符". No test shows that fifteen characters gets through, so an off-by-one in the check that also refused fifteen would go unseen.

The "no change" phone check is only ever fed from a value the test writes into prefs by hand. It is never fed from a number the screen itself accepted. The password change is exercised once per test, so no test shows that a second change uses the password the first one stored. The showsTheFailureWhenTheServersRefuse test points the same way: editing userid in prefs after opening the profile changes what the next edit sends. That suggests the activity reads the login from prefs at the moment of each change. A wrong pass kept from the first change would make the second one fail.

Every refusal wants the same three steps: read the row's text, make the change, and compare both the toast and the row text. Writing that out inline five or six times would bury the intent. So I am adding one private helper next to change and waitForText. It takes the clickable id, the id of the text row that shows the value, the input and the expected toast. It captures text(profile, row) before calling change, asserts the toast, and asserts the row text is unchanged.

The password has no text row on the screen, so the helper accepts a null row and then checks only the toast. I considered comparing the row against a fixed expected string instead of a captured one. I rejected that because the test does not control what the nickname or email rows show before the first edit. Capturing the text keeps the assertion true whatever that text is.

With the helper, refusesWhatTheChecksReject becomes a list of calls. Each call except the password one now also checks the nickname, email or phone row. The existing assertNull on reader4 stays. After it come three new checks: pass is still "secret4", Accounts still holds "secret4", and mobilenumber is still "13800000004". The toasts and inputs are the same as before, so nothing that was checked is loosened. In the first test, the two format refusals go through the helper with their rows. The later waitForText calls for the accepted email and phone stay as they are.

For the failure test I add two checks at the end. The phone row must not show "13800000005", the number the ghost edit tried to save. UserCenterServer.users must have no entry for "ghost". The test already asserts that no mobilenumber or sex value reaches prefs and that the sex row still reads "未填写". The phone row was the one observable result left unchecked. The ghost assertion rests on the user id being unknown to the servers, so no store should gain an entry for it. I think that is probably right, since both edits end in "修改失败".

The new test, acceptsTheLimitsAndBuildsOnEarlierChanges, registers reader6 and opens its profile. It sets the nickname to "0123456789abcde", fifteen characters, waits for it on browser_tv_nickname, and then asserts it in reader6's map in UserCenterServer.users. Then the helper refuses "0123456789abcdef" against the same row. For this input the test expects fifteen to be accepted, and sixteen to show "昵称必须小于16个字符" while the row keeps "0123456789abcde". The map's nickname is asserted again afterwards, so the refusal cannot have overwritten the accepted value.

Next it sets the phone to "13800000006". It waits both for the row and for mobilenumber in prefs. I wait on prefs explicitly instead of asserting it once, because the file's own comment says edited rows update later, and the preference may land after the row. With that number stored, the helper sends "13800000006" again and expects "手机号没有改变" with the row unchanged. This is the same comparison refusesWhatTheChecksReject exercises, but fed by the screen's own earlier success rather than by a hand-written preference.

Last, the password goes to "secret7" and then to "secret8". The first wait pairs the "修改成功" toast with pass equal to "secret7", as the first test does for its single change. Before the second change I call ShadowToast.reset. Otherwise the first success toast would already satisfy the toast half of the second wait. The second wait requires "修改成功" together with "secret8" in prefs, and the test then asserts Accounts.get("reader6").password is "secret8". If the activity kept the old password after the first change, the second request would carry "secret6" and probably end in "修改失败", like the stale-password case. The wait would then never hold.

One edge in the helper deserves care. It reads the latest toast right after change returns, so it assumes refusals toast synchronously. refusesWhatTheChecksReject already makes that assumption for every refusal, so it is not new. The same goes for the row comparison: a refused edit never reaches a server, so no delayed update can arrive after the assertion. text is compared against string literals through assertEquals elsewhere in the file, so holding its result in a String is consistent with how the file already uses it.

The class comment currently says rejected input is checked by its toast and by nothing reaching UserCenterServer.users. That stops being a complete description, so I am rewording it. It will mention that the row keeps its text and that the stored login stays as it was. It will also mention that accepted edits are now tried at the limits of the checks and as the starting point of a later edit. No helper signature that other files use changes. change, waitForText and openProfile keep their current behaviour, and the new helper is private to this class.

@@ -2,9 +2,10 @@
  * Exercises the profile screen of a logged-in user. openProfile writes the login into the
  * personalCenter preferences so that the user centre goes straight to PersonalInfoEditActivity,
  * and change fills and confirms each edit dialog. Accepted edits are checked on the screen, in the
- * preferences and in what Accounts or UserCenterServer.users hold. Rejected input is checked by
- * its toast and by nothing reaching UserCenterServer.users. Failures are caused by a stale
- * password or an unknown user id.
+ * preferences and in what Accounts or UserCenterServer.users hold, also at the limits of the
+ * checks and as the starting point of a later edit. Rejected input is checked by its toast, by its
+ * row keeping the text it had, by the stored login staying as it was and by nothing reaching
+ * UserCenterServer.users. Failures are caused by a stale password or an unknown user id.
  */
 package com.lorvitec.gamecenter;
 
@@ -69,6 +70,20 @@
 		waitUntil(() -> text.equals(text(profile, id)));
 	}
 
+	/**
+	 * Makes a change that the checks must refuse. toast must be the latest toast, and row, the
+	 * text that shows the edited value, must keep the text it had. row is null for the password,
+	 * which no row shows.
+	 */
+	private void assertRejected(String id, String row, String value, String toast) {
+		String before = row == null ? null : text(profile, row);
+		change(id, value);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		if (row != null) {
+			assertEquals(before, text(profile, row));
+		}
+	}
+
 	@Test
 	public void changesTheProfileAndPasswordSharesAndLogsOut() throws Exception {
 		Accounts.register("reader3", "secret3");
@@ -84,13 +99,11 @@
 		// The chosen index is stored as-is under sex, while the screen shows the matching label.
 		assertEquals("1", prefs.getString("sex", null));
 
-		change("browser_rl_usercenter_personal_editemail", "reader3@mail");
-		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+		assertRejected("browser_rl_usercenter_personal_editemail", "browser_tv_usercenter_personal_editemail", "reader3@mail", "邮箱格式不正确");
 		change("browser_rl_usercenter_personal_editemail", "reader3@example.org");
 		waitForText("browser_tv_usercenter_personal_editemail", "reader3@example.org");
 
-		change("browser_rl_usercenter_personal_editphone", "12345678901");
-		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		assertRejected("browser_rl_usercenter_personal_editphone", "browser_tv_usercenter_personal_editphone", "12345678901", "手机号格式不正确");
 		change("browser_rl_usercenter_personal_editphone", "13800000001");
 		waitForText("browser_tv_usercenter_personal_editphone", "13800000001");
 		change("browser_rl_usercenter_personal_editphone", "13900000002");
@@ -126,18 +139,18 @@
 		openProfile("reader4", "secret4");
 		// With this number already stored, the later phone change counts as no change.
 		prefs.edit().putString("mobilenumber", "13800000004").commit();
-		change("browser_rl_usercenter_personal_editnick", " ");
-		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-		change("browser_rl_usercenter_personal_editnick", "0123456789abcdef");
-		assertEquals("昵称必须小于16个字符", ShadowToast.getTextOfLatestToast());
-		change("browser_rl_usercenter_personal_editemail", "");
-		assertEquals("邮箱不能为空", ShadowToast.getTextOfLatestToast());
-		change("browser_rl_usercenter_personal_editphone", "13800000004");
-		assertEquals("手机号没有改变", ShadowToast.getTextOfLatestToast());
-		change("browser_usercenter_personal_editchangepass", " ");
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertRejected("browser_rl_usercenter_personal_editnick", "browser_tv_nickname", " ", "昵称不能为空");
+		assertRejected("browser_rl_usercenter_personal_editnick", "browser_tv_nickname", "0123456789abcdef", "昵称必须小于16个字符");
+		assertRejected("browser_rl_usercenter_personal_editemail", "browser_tv_usercenter_personal_editemail", "", "邮箱不能为空");
+		assertRejected("browser_rl_usercenter_personal_editphone", "browser_tv_usercenter_personal_editphone", "13800000004", "手机号没有改变");
+		assertRejected("browser_usercenter_personal_editchangepass", null, " ", "密码不能为空");
 		// No rejected edit may reach the profile store, so reader4 has no entry there.
 		assertNull(UserCenterServer.users.get("reader4"));
+		// Nor may it touch the stored login: the password stays in the preferences and in Accounts,
+		// and the stored number stays what the phone check compared with.
+		assertEquals("secret4", prefs.getString("pass", null));
+		assertEquals("secret4", Accounts.get("reader4").password);
+		assertEquals("13800000004", prefs.getString("mobilenumber", null));
 	}
 
 	@Test
@@ -164,5 +177,39 @@
 		// unfilled label.
 		assertEquals("", prefs.getString("mobilenumber", "") + prefs.getString("sex", ""));
 		assertEquals("未填写", text(profile, "browser_tv_usercenter_personal_editsex"));
+		// The phone row does not show the refused number, and the unknown id gets no entry in the
+		// profile store.
+		assertFalse("13800000005".equals(text(profile, "browser_tv_usercenter_personal_editphone")));
+		assertNull(UserCenterServer.users.get("ghost"));
+	}
+
+	@Test
+	public void acceptsTheLimitsAndBuildsOnEarlierChanges() throws Exception {
+		Accounts.register("reader6", "secret6");
+		openProfile("reader6", "secret6");
+		// Fifteen characters is the longest nickname the length check lets through, one fewer than
+		// the sixteen that refusesWhatTheChecksReject sees refused.
+		change("browser_rl_usercenter_personal_editnick", "0123456789abcde");
+		waitForText("browser_tv_nickname", "0123456789abcde");
+		assertEquals("0123456789abcde", UserCenterServer.users.get("reader6").get("nickname"));
+		// A refused nickname leaves the accepted one on the screen and in the profile store.
+		assertRejected("browser_rl_usercenter_personal_editnick", "browser_tv_nickname", "0123456789abcdef", "昵称必须小于16个字符");
+		assertEquals("0123456789abcde", UserCenterServer.users.get("reader6").get("nickname"));
+
+		// An accepted number is stored, and it is then what a repeat is compared with, so the same
+		// number again counts as no change.
+		change("browser_rl_usercenter_personal_editphone", "13800000006");
+		waitForText("browser_tv_usercenter_personal_editphone", "13800000006");
+		waitUntil(() -> "13800000006".equals(prefs.getString("mobilenumber", null)));
+		assertRejected("browser_rl_usercenter_personal_editphone", "browser_tv_usercenter_personal_editphone", "13800000006", "手机号没有改变");
+
+		// The second password change is made with the password the first one stored, so both
+		// succeed. Toasts are reset in between so that the second wait sees its own success.
+		change("browser_usercenter_personal_editchangepass", "secret7");
+		waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()) && "secret7".equals(prefs.getString("pass", null)));
+		ShadowToast.reset();
+		change("browser_usercenter_personal_editchangepass", "secret8");
+		waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()) && "secret8".equals(prefs.getString("pass", null)));
+		assertEquals("secret8", Accounts.get("reader6").password);
 	}
 }
